Conversation ordering inside the pinned group is inconsistent. Two pinned conversations that both have a last message are ordered by message time, but as soon as one of them has no last message the pair is ordered by pin time instead. Three pinned conversations can therefore form a cycle, so the final order depends on how the list happened to be arranged and may make the sort fail outright. Pinned conversations also ignore drafts, while unpinned ones move up when a draft is typed. Every conversation should have one well-defined position within its group, and drafts should count in both groups.

The comparator first splits conversations by `isTop()`, and that part is fine. Within the pinned group, though, the key it uses depends on the pair being compared, not on each conversation alone. If both last messages exist, it compares `getLatestMsgTime()`. If either one is null, it compares `getSetTopTime()` for both sides. So a conversation is measured by its message time against some neighbours and by its pin time against others. That is what breaks the ordering.

Take three pinned conversations. A has latest message time 500 and pin time 100. B has latest message time 300 and pin time 400. C has no last message and pin time 200. Under the present lines, A against B uses message times, so A sorts first. B against C falls back to pin times, 400 against 200, so B sorts before C. A against C also falls back to pin times, 100 against 200, so C sorts before A. That gives A before B, B before C, and C before A. No order satisfies all three. `Collections.sort` uses a merge sort that detects such contract violations on larger inputs and may throw an IllegalArgumentException. On smaller inputs it silently returns an order that depends on where the items started. The screens that call `CompareUtils.sort` get whatever falls out, and ordering can jump between refreshes.

The second gap is drafts. The unpinned branch lets a conversation with non-empty draft text sort by the draft time, so a draft moves the conversation up. The pinned branch never looks at `getConversationDraft()`. A pinned conversation with a fresh draft therefore stays wherever its messages put it. The two groups behave differently for no reason the code states.

The fix is to reduce every conversation to one activity time that depends only on that conversation and its group, then compare those numbers. A comparator built that way is automatically transitive, because it is just descending order on a long per item, after the pinned-first split. I considered keeping the pairwise structure and only patching the null case, for example by treating a missing message as time 0 in the pinned branch. That would still leave the pin time unused, and it would push every message-less pinned conversation to the bottom of the group. The existing code clearly wants to avoid that by falling back to the pin time. A per-conversation key keeps that intent: a pinned conversation without a last message is placed by when it was pinned, and one with a message is placed by its latest message time.

For the key itself, a draft with non-empty content wins in both groups and contributes `getTime()`, exactly as the unpinned branch does today. Otherwise a pinned conversation uses `getLatestMsgTime()` when there is a last message and `getSetTopTime()` when there is none. An unpinned one uses the last message's `getTimestamp()`, or 0 when there is no message. The unpinned rules are therefore unchanged; I only move them into a static helper so both groups share the draft check. I keep the existing long comparison helper, because it avoids the overflow that subtracting timestamps would risk. I also keep the swapped-argument call that produces descending order.

With the new lines, the example above gives A 500, B 300 and C 200, so the order is A, B, C regardless of the starting order. Suppose B also has a draft with text and time 600. Then B becomes 600, and the order is B, A, C; today the draft would have no effect on a pinned conversation. For unpinned conversations with times 100 and 200 and no drafts, the result is the same as before: compare(200, 100) returns 1, so the 100 conversation goes after the 200 one.

Edge cases: a draft object whose content is empty is ignored, as before, so an emptied draft does not hold a conversation at the top. A pinned conversation with no message and no draft sorts by pin time, which is what the old fallback aimed for. Ties, such as two unpinned conversations with neither drafts nor messages, both at 0, still compare as equal. Because the sort is stable, their previous relative order survives. The getters on the model are probably plain accessors, so calling them once per comparison side costs no more than today. I do not add any precomputation.

Besides the comparator body and the new helpers, the header comment describes the old pairwise pin-time rule and has to be rewritten. The sort method's doc should state what "compare equal" now means. All the imports stay in use: `TextUtils` and `ConversationDraft` move into the draft check, and `Message` and `ConversationModel` into the key helper. The public `sort(List<Conversation>)` signature does not change, so the callers in the conversation manager, the search screen and the conversation fragment keep compiling. They get the new order only for pinned conversations.

A test should build the three pinned conversations above and sort every permutation of them. Each permutation must produce A, B, C, and the sort must not throw. A second case should add a non-empty draft to a pinned conversation and check that it rises within the pinned group but never above an unpinned boundary. Another should give a draft empty content and check that it falls back to the message time. Finally, a regression case should confirm that a mixed list of unpinned conversations sorts exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Orders a conversation list in place so that pinned conversations come first and newer activity
- * sorts earlier within each group. A single shared comparator orders pinned conversations by
- * last-message time, or by pin time when either side lacks a last message. It orders unpinned
- * conversations by draft time or last-message time.
+ * sorts earlier within each group. Each conversation is reduced to a single activity time, so the
+ * shared comparator is a consistent total order: a non-empty draft counts by its draft time in
+ * both groups, otherwise a pinned conversation counts by its latest message time, or by its pin
+ * time when it has no last message, and an unpinned one counts by its last message time.
  */
 package com.lanbebex.imcore.util;
 
@@ -30,37 +31,10 @@
             if (o1IsTop != o2IsTop) {
                 return o1IsTop ? -1 : 1;
             }
-            ConversationModel o1MemberInfo = o1.getConversationModel();
-            ConversationModel o2MemberInfo = o2.getConversationModel();
-            Message o1MsgInfo = o1MemberInfo.getLastMessage();
-            Message o2MsgInfo = o2MemberInfo.getLastMessage();
-            // Reaching here with o1 pinned means both are pinned, since the mixed cases returned
-            // above.
-            if (o1IsTop) {
-                if (o1MsgInfo == null || o2MsgInfo == null) {
-                    return compare(o2MemberInfo.getSetTopTime(), o1MemberInfo.getSetTopTime());
-                }
-                return compare(o2MemberInfo.getLatestMsgTime(), o1MemberInfo.getLatestMsgTime());
-            }
-
-            // A conversation with neither a non-empty draft nor a last message keeps time 0 and
-            // sorts after all dated ones.
-            long o1Time = 0, o2Time = 0;
-            ConversationDraft o1Draft = o1MemberInfo.getConversationDraft();
-            ConversationDraft o2Draft = o2MemberInfo.getConversationDraft();
-            // A draft with text takes precedence over the last message, so a recent draft moves
-            // the conversation up.
-            if (o1Draft != null && !TextUtils.isEmpty(o1Draft.getContent())) {
-                o1Time = o1Draft.getTime();
-            } else if (o1MsgInfo != null) {
-                o1Time = o1MsgInfo.getTimestamp();
-            }
-
-            if (o2Draft != null && !TextUtils.isEmpty(o2Draft.getContent())) {
-                o2Time = o2Draft.getTime();
-            } else if (o2MsgInfo != null) {
-                o2Time = o2MsgInfo.getTimestamp();
-            }
+            // Both sides are in the same group here. Each is measured on its own, never against
+            // the other, so the order stays transitive across any three conversations.
+            long o1Time = activityTime(o1);
+            long o2Time = activityTime(o2);
             // Arguments are swapped to get descending order: o1Time 100 and o2Time 200 give
             // compare(200, 100) = 1, placing o1 after o2.
             return compare(o2Time, o1Time);
@@ -74,8 +48,39 @@
     };
 
     /**
+     * Returns the time a conversation sorts by within its pinned or unpinned group.
+     */
+    private static long activityTime(Conversation conversation) {
+        ConversationModel model = conversation.getConversationModel();
+        // A draft with text takes precedence over the last message in both groups, so a recent
+        // draft moves the conversation up.
+        ConversationDraft draft = model.getConversationDraft();
+        if (hasDraftContent(draft)) {
+            return draft.getTime();
+        }
+        Message lastMessage = model.getLastMessage();
+        if (conversation.isTop()) {
+            // A pinned conversation without a last message is placed by when it was pinned.
+            if (lastMessage == null) {
+                return model.getSetTopTime();
+            }
+            return model.getLatestMsgTime();
+        }
+        // An unpinned conversation with neither a non-empty draft nor a last message keeps time 0
+        // and sorts after all dated ones.
+        if (lastMessage != null) {
+            return lastMessage.getTimestamp();
+        }
+        return 0;
+    }
+
+    private static boolean hasDraftContent(ConversationDraft draft) {
+        return draft != null && !TextUtils.isEmpty(draft.getContent());
+    }
+
+    /**
      * Sorts the given list in place; Collections.sort is stable, so conversations that compare
-     * equal keep their previous order.
+     * equal, meaning the same group and the same activity time, keep their previous order.
      */
     public static void sort(List<Conversation> conversationList) {
         Collections.sort(conversationList, COMPARATOR);
